The "clear" button on the settings screen wipes all of the app's stored data the moment it is tapped. There is no warning and no way back. A stray tap loses settings and saved state. The user should have to confirm before anything is deleted, and should be able to cancel.

Right now the click listener on clearButton goes straight to work. It takes the parent of the cache directory, which is the app's private data directory. It lists its entries and calls deleteRecursively on every one except "lib". Nothing stands between the tap and the deletion. Preference files are probably kept in that directory too, so a single accidental touch also resets the switches this same screen shows. That is an irreversible action on an ordinary button, and it is the gap I want to close.

The simplest fit is a confirmation dialog shown from the click handler. The existing deletion loop moves, unchanged, into the positive button's callback. I considered a long-press instead of a tap, but nothing on screen would tell the user about it. A dialog states plainly what will happen. I use the platform android.app.AlertDialog because the file imports no appcompat dialog classes. The activity theme is already set here from isNightMode before inflation, so the dialog should follow the day or night style. The file already uses lambdas for listeners, so the positive callback is a lambda too. The negative button gets a null listener, so Cancel only dismisses. The title and message are plain string literals, and the buttons use the framework's android.R.string.ok and cancel, so no new resources are needed.

What gets deleted does not change. The same directory is targeted, "lib" is still skipped, and deleteRecursively is untouched. Dismissing the dialog with Cancel or the back key deletes nothing. The only new import is AlertDialog. Existing navigation tests click menuButton and the dark-mode switch, never clearButton, so they are unaffected. A new test should click clearButton and check that a dialog is showing and that a file placed in the data directory still exists. It should then press the positive button and check that the file is gone while the "lib" entry remains.

For example, suppose the data directory holds cache, shared_prefs and lib. Today one tap empties cache and shared_prefs at once. With the change, the tap only shows the dialog and both are left intact. Pressing OK then empties them exactly as before, while Cancel leaves everything as it was.

@@ -8,6 +8,7 @@
  */
 package com.m3u8.videoplayer.screens;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,18 +144,26 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache directory's parent is the app's private data directory, so this
-                // removes every entry there except lib, whatever it holds.
-                File cache = getActivity().getCacheDir();
-                File appDir = new File(cache.getParent());
-                if (appDir.exists()) {
-                    String[] children = appDir.list();
-                    for (String s : children) {
-                        if (!s.equals("lib")) {
-                            deleteRecursively(new File(appDir, s));
-                        }
-                    }
-                }
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Clear data")
+                        .setMessage("Delete all stored data of the app? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The cache directory's parent is the app's private data directory, so this
+                            // removes every entry there except lib, whatever it holds.
+                            File cache = getActivity().getCacheDir();
+                            File appDir = new File(cache.getParent());
+                            if (appDir.exists()) {
+                                String[] children = appDir.list();
+                                for (String s : children) {
+                                    if (!s.equals("lib")) {
+                                        deleteRecursively(new File(appDir, s));
+                                    }
+                                }
+                            }
+                        })
+                        .show();
 
 
 
